The HTML pane forgets where it has been. Once a page is loaded through the pane or a link is clicked, nothing keeps track of earlier pages, so the user cannot step back to the page they just left or forward again afterwards. In a browser that is a basic expectation. The pane should keep a navigation history covering pages loaded by the program and pages reached by clicking links. It should let the surrounding window go back and forward through that history and ask whether either direction is currently possible. Failed loads must leave the history untouched.

Right now `HtmlPane` has two ways a page gets into its `JEditorPane`. The first is `setPage(String)`, which the browser calls directly and which simply forwards to `html.setPage(pg)`. The second is a hyperlink activation, which `hyperlinkUpdate` turns into `linkActivated(e.getURL())`. That call queues a `PageLoader` on the event dispatch thread. The loader calls `html.setPage(url)` and, on an `IOException`, puts the old document back and beeps. Neither path remembers anything. After a few clicks the pane knows only its current document. That is why no back or forward action can exist: there is nothing to go back to.

What I want is an ordered list of visited URLs plus an index for the page currently shown. A new visit drops everything after the current index and appends, the way every browser does it. Going back or forward only moves the index and reloads that entry. I'll keep it as a `List<URL>` backed by `ArrayList` with an `int current` starting at -1, which means "nothing visited yet". A pair of stacks would also work. But a single list with an index makes the "can go forward" question trivial (`current < history.size() - 1`), and truncation on a new visit is just removing from the tail.

Recording has to happen only after a load succeeds, so failed pages never enter the history. In `setPage(String)` I record after `html.setPage(pg)` returns. If that call throws, the exception still propagates to the browser exactly as today, and the history is untouched. To get a URL from the string I call `new URL(pg)`. `JEditorPane` had to parse the same string to load it, so by that point the constructor will not throw. I prefer this to reading `html.getPage()`, because with asynchronous HTML loading I am not confident the editor's current document already reports the new page when `setPage` returns. In `PageLoader.run` I record right after `html.setPage(url)`, inside the `try`. The `catch` branch restores the document and beeps, as now, and the `finally` still re-queues the loader for the cursor-restoring pass.

Back and forward loads must not be recorded as new visits, or pressing back would chop off the forward entries. So the loader needs to know whether it is a fresh navigation or a history move. I give `PageLoader` an extra `historyIndex` field. The existing two-argument constructor delegates with -1, so `linkActivated` keeps working unchanged. A history move passes the target index, and on success the loader just sets `current` to it. Making the history move set the index only after the load succeeds keeps the index honest. If going back to a page fails, the old document stays up and `current` still points at it.

One edge case is a stale index. The user might press back and then click a link before the back loader runs. The link's loader could truncate the list so that the queued index no longer exists. I guard the assignment with `historyIndex < history.size()` and otherwise treat the load as a normal visit. That is good enough for two events landing in the same queue turn. Another case is pressing back twice quickly. Both loaders compute `current - 1` from the same unchanged `current`, so they both land on the same page instead of skipping two. I accept that as harmless.

I also skip a visit whose URL equals the current entry. Otherwise clicking a link to the page you are on, or calling `setPage` twice with the same address, would create an entry that back seems to ignore. I compare with `toExternalForm()` rather than `URL.equals`, because the latter can do host name resolution and treats differently written hosts as equal in surprising ways. A link to a different anchor on the same page gives a different external form, so it still becomes its own entry. That matches how anchors behave in ordinary browsers.

The public surface grows by `goBack`, `goForward`, `canGoBack` and `canGoForward`. The enquiry methods let the browser window enable or disable its buttons. The move methods quietly do nothing at either end. Like link clicks, they go through `SwingUtilities.invokeLater` with the current cursor captured, so the same two-pass loader restores it. Nothing the browser uses today changes. `setPage`, the constructor, `toString` and `getPreferredSize` keep their signatures and results. The browser creates a pane, calls `setPage(pg)` and returns `toString()`, and all of that behaves as before apart from the recording. Since `setPage` may be called from outside the event thread while loaders run on it, history access is not strictly confined to one thread. For a pane driven by a single window this is probably fine, but it is worth keeping in mind.

Here is a concrete case. The browser calls `setPage("http://a/")`, and the user then clicks links to B and C. Today the pane shows C and knows nothing else. With the history the list is [A, B, C] with `current` 2. `canGoBack()` is true and `canGoForward()` is false. `goBack()` loads B and sets `current` to 1, after which both directions report true. If the user now clicks a link to D, the list becomes [A, B, D] with `current` 2, because C is dropped. A second example is a failing first load. If `setPage("http://a/")` throws, `current` stays -1, and both `canGoBack()` and `canGoForward()` are false.

A test should pin down several things. Successive visits build the list in order. Going back and then visiting a new page discards the forward entries. A repeated visit to the current URL does not add an entry. A load that throws `IOException`, whether through `setPage` or a link, changes neither the list nor the index. And both enquiry methods report false on a fresh pane. Because loading goes through the event queue, such a test would drive the pane with `file:` URLs and wait for the queue to drain before checking the enquiry methods.

@@ -2,6 +2,8 @@
 import java.awt.Dimension;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
@@ -12,6 +14,9 @@
 
 public class HtmlPane extends JScrollPane implements HyperlinkListener {
     JEditorPane html = new JEditorPane();
+    // Pages visited in this pane, oldest first; current is the index of the page shown, or -1.
+    List<URL> history = new ArrayList<URL>();
+    int current = -1;
     
     public HtmlPane() {
         // set up a JScrollPane in which to display an HTML page
@@ -33,6 +38,7 @@
     
     public void setPage(String pg) throws IOException {
         html.setPage(pg);
+        recordVisit(new URL(pg));
     }
 
     // Return the hash code of this pane as a string.
@@ -54,6 +60,48 @@
         // is saved for restoring afterwards.
         SwingUtilities.invokeLater(new PageLoader(u, c));
     }
+
+    // Return true if there is an earlier page in the history.
+    public boolean canGoBack() {
+        return current > 0;
+    }
+
+    // Return true if there is a later page in the history.
+    public boolean canGoForward() {
+        return current < history.size() - 1;
+    }
+
+    // Load the previous page in the history, if any.
+    public void goBack() {
+        if (canGoBack()) {
+            loadFromHistory(current - 1);
+        }
+    }
+
+    // Load the next page in the history, if any.
+    public void goForward() {
+        if (canGoForward()) {
+            loadFromHistory(current + 1);
+        }
+    }
+
+    private void loadFromHistory(int index) {
+        Cursor c = html.getCursor();
+        SwingUtilities.invokeLater(new PageLoader(history.get(index), c, index));
+    }
+
+    // Record u as the newest page, dropping any pages ahead of the current one.
+    // A visit to the page already shown is not recorded twice.
+    private void recordVisit(URL u) {
+        if (current >= 0 && history.get(current).toExternalForm().equals(u.toExternalForm())) {
+            return;
+        }
+        while (history.size() > current + 1) {
+            history.remove(history.size() - 1);
+        }
+        history.add(u);
+        current = history.size() - 1;
+    }
     
     // The following class is used to asynchronously
     // load HTML pages.
@@ -61,9 +109,16 @@
 
         URL url;
         Cursor cursor;
+        // Index of the history entry being revisited, or -1 for a new visit.
+        int historyIndex;
          PageLoader(URL u, Cursor c) {
+            this(u, c, -1);
+        }
+
+        PageLoader(URL u, Cursor c, int index) {
             url = u;
             cursor = c;
+            historyIndex = index;
         }
         
         public void run() {
@@ -78,6 +133,12 @@
                 Document doc =html.getDocument();
                 try {
                     html.setPage(url);
+                    if (historyIndex >= 0 && historyIndex < history.size()) {
+                        current = historyIndex;
+                    }
+                    else {
+                        recordVisit(url);
+                    }
                 }
                 catch (IOException ioe) {
                     // On failure the previous document is put back, so the old page stays visible.
